The magic-square check in the special-matrix test only compares row, column and diagonal sums. It would accept a matrix that is not a magic square at all, such as a constant matrix of (n^2 + 1)/2, or a result larger than n by n. The test should also require an n by n result holding each of the integers 1 to n^2 exactly once, so a broken magicsq fails.

For n from 3 to 6 the loop in constructsSpecialMatrices casts Magicsq.magicsq(n) to DoubleMatrix. It then adds up each row, each column and both diagonals over indices 1 to n, and compares every sum with n(n^2 + 1)/2. Nothing checks what the entries are or how big the matrix is. A matrix with every element equal to (n^2 + 1)/2 gives exactly the magic constant in every line, so it passes. For n = 4 a constant 8.5 matrix gives row, column and diagonal sums of 34, the expected value. Because the sums only read indices up to n, a result with an extra row or column would also pass as long as its top-left n by n block had the right sums. Only n = 3 is compared element by element, so the even sizes and n = 5 are protected only by this weak check.

What makes a magic square, beyond the sums, is that it is n by n and its entries are a permutation of 1 to n^2. I want the test to state both. The size part is two assertEquals calls against getRowSize and getColumnSize, in the same style assertMatrix already uses. The permutation part is a small loop with a boolean table, and I put it in a private static helper next to assertMatrix. That keeps the magic-square loop readable, and the helper reads as one assertion. I prefer this to hard-coding full expected matrices for sizes 4 to 6. Those would tie the test to one particular construction, while the sum and permutation checks accept any valid magic square, which fits the spirit of the existing loop.

The helper first checks that the element count equals the given count. It walks the matrix with 1-based indices through getDoubleElement. Each value is rounded with Math.round and must lie within EPS of that integer, so 8.5 fails here: it rounds to 9 and differs from it by 0.5. The integer must then lie in 1 to count and must not have been seen before. Otherwise fail is called with the 1-based position, matching the "(i,j)" labels assertMatrix produces. Since the count matches and no value repeats, every integer from 1 to count must appear, so no second pass is needed. The boolean table has count + 1 slots so that the index can be the value itself.

The magic-square loop now asserts the n by n shape first and then calls the helper with n * n. The sum checks stay as they are. I add a comment there to say why the extra checks exist, and keep the remark about the magic constant. No other test or helper changes.

With the new lines, magicsq(3) still passes: its entries are 8, 1, 6, 3, 5, 7, 4, 9, 2, each of 1 to 9 once. A hypothetical constant 8.5 result for n = 4 now fails at (1,1) on the integer check instead of passing. A result where 16 appears twice fails at the second occurrence as repeated.

@@ -38,6 +38,26 @@
 		for (int i = 0; i < expected.length; i++) {
 			for (int j = 0; j < expected[i].length; j++) {
 				assertEquals("(" + (i + 1) + "," + (j + 1) + ")", expected[i][j], a.getDoubleElement(i + 1, j + 1), EPS);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the elements of a are the integers 1 to count, each exactly once, in any order.
+	 */
+	private static void assertPermutationOfOneTo(int count, DoubleMatrix a) {
+		assertEquals(count, a.getRowSize() * a.getColumnSize());
+		boolean[] seen = new boolean[count + 1];
+		for (int i = 1; i <= a.getRowSize(); i++) {
+			for (int j = 1; j <= a.getColumnSize(); j++) {
+				double v = a.getDoubleElement(i, j);
+				long k = Math.round(v);
+				String where = "(" + i + "," + j + ")";
+				assertEquals(where, k, v, EPS);
+				if (k < 1 || k > count || seen[(int) k]) {
+					fail(where + ": " + v + " is out of range or repeated");
+				}
+				seen[(int) k] = true;
 			}
 		}
 	}
@@ -62,6 +82,11 @@
 		assertMatrix(new double[][] {{8, 1, 6}, {3, 5, 7}, {4, 9, 2}}, Magicsq.magicsq(3));
 		for (int n = 3; n <= 6; n++) {
 			DoubleMatrix s = (DoubleMatrix) Magicsq.magicsq(n);
+			// A magic square of order n is n by n and holds each of 1 to n^2 exactly once; without
+			// this, a constant matrix of (n^2 + 1)/2 would pass the sum checks below.
+			assertEquals(n, s.getRowSize());
+			assertEquals(n, s.getColumnSize());
+			assertPermutationOfOneTo(n * n, s);
 			// The magic constant is n(n^2 + 1)/2, for example 15 for n = 3 and 34 for n = 4; the
 			// loop covers odd sizes and both kinds of even size.
 			double sum = n * (n * n + 1) / 2.0;
